When a class implements several interfaces, the missing-method warnings are hard to act on. They all pile up on the class, in no predictable order, and a method required by two interfaces is reported for only one of them. Each missing method should be reported for every interface that declares it, on the `@implements` tag naming that interface, or on the class as today when the comment names no such interface. Warnings should follow interface order, then method name alphabetically. The quick fix should be offered at each reported place and still cover every missing method.

The weak spot is the bookkeeping in `processNonimplementedMethods`. `methodsToImplement` is a `THashMap<String,Integer>` from a method name to one index into `implementedInterfaces`. There is room for only one interface per name, so a second `put` for the same name replaces the first, and the comment above the map admits as much. Which interface survives depends on the order in which the index scan delivers symbols, and the author of the class has no influence over that.

The same map drives the reporting. The missing names are gathered by walking `methodsToImplement.keySet()`, so the warnings come out in hash order. Every one of them is then registered on `errorElement`, and only the last carries an `ImplementJSDocMethodsFix`. With two or three interfaces, the reader gets a stack of messages on one element and has to match each one to its tag by reading the interface name out of the text.

Suppose a comment carries `@implements {Reader}` and then `@implements {Closer}`, where `Reader` declares `read` and `close` and `Closer` declares `close`, and the class defines neither. Assume the hierarchy walk yields them in that order, so `Reader` has index 0 and `Closer` index 1. If the scan meets `Reader`'s `close` first, the map ends as `read` to 0 and `close` to 1. That gives two warnings on the class, one for `read` with `Reader` and one for `close` with `Closer`. Nothing says that `Reader` needs `close` too. If the scan runs the other way, it is `Closer` that vanishes from the messages altogether.

What I want is a record per interface. I make `methodsToImplement` a list of sets, indexed exactly like `implementedInterfaces` and `nameComponents`. When a function's namespace matches interface `j`, its name goes into set `j` and no other interface's entry is touched. For the example, this gives `close` and `read` at index 0 and `close` at index 1, whichever way the scan runs.

I choose a `TreeSet` for each of those sets. A `LinkedHashSet` would keep scan order, which might look like declaration order but depends on how the index is walked. Alphabetical order is dull, but it is the same on every run, and that is what makes the warnings predictable. The order of the interfaces themselves comes from the `OrderedSet` that the hierarchy walk fills, so I only have to iterate it by index.

The next question is where to show each warning. The visitor already holds the tag value when it confirms an `@implements` name, and it already reports a name that is not an interface on that element. So I turn `commentInterfaces` from a set of names into a map from name to tag value and hand it to the reporting method. An interface found in the map is reported on its tag. Any other, such as one inherited through a superclass, has no tag in this comment and stays on `errorElement`.

Keys need care with generic types. Today the recorded name is `docTag.matchName`, so `@implements {Source<string>}` is stored with its type argument, while the interface test runs on the base type's simple text. The hierarchy walk probably yields the base name, in which case a lookup by `Source` would miss and the warning would land on the class. I therefore record both texts for the same tag value. Keeping the `matchName` key means that every name the walk recognises through `commentInterfaces` today is still recognised. The additional key has itself just passed `JSSymbolUtil.isInterface`, so it cannot change how an ancestor is classified: the `isInterface` half of that condition would accept it anyway.

Spreading warnings over several elements changes what the fix has to do. Attaching it to the very last warning only would leave the other tags with a message and nothing to apply. I group the messages by the element they are shown on, and the last one on each element carries a fix. Every fix receives the full set of missing names, so applying it from any tag implements everything, as the single fix does now. Giving each tag a fix for its own interface alone is tempting, but it would turn one action into several for the usual case.

In the example, the `Reader` tag then gets two warnings, `close` and then `read`, with the fix on `read`. The `Closer` tag gets one for `close`, also with the fix. The set of names passed to both fixes holds `close` and `read` once each, so a method shared by two interfaces is not requested twice. The class element gets none of these warnings, which is a visible move for anyone used to looking there.

One consequence deserves to be stated. If an interface in the comment extends another and both declare `close`, and the walk returns both, there are two warnings: one on the tag and one on the class for the inherited interface. I accept this, because both interfaces do declare the method. Suppressing one would need a rule about which declaration wins, and an arbitrary winner is the very thing I am getting rid of. If the same interface is named by two tags, the later tag simply takes the warnings.

The matching of a namespace against an interface name moves into a small static helper. Its rules stay as they are: components are compared from last to first, a mismatch fails, running out of parents right after a match fails, and an empty component list never matches. With that loop gone from `processFunction`, the `currentNs` variable has no remaining purpose there, and the check against `classesInHierarchy` can read `namespace` directly. `implementedMethods` becomes a set, since it is now asked once per interface and method, and repeated names in it carry no meaning.

The condition for reporting at all stays put. The fix still needs an enclosing `JSSourceElement`, which is looked up from `errorElement` and not from the tag, because a tag sits inside the comment and its ancestors may not be the statement that the fix works on. Without such a parent nothing is reported, as today. I expect the fix to work from the parent passed to its constructor and not from the highlighted element. That still has to be checked, since the highlighted element can now be a tag value.

The message key and its two arguments remain the method name and the interface name, so no new text is needed. A class with one missing method from one tagged interface sees the same sentence as before, only at the tag. The private method gains a parameter, and its call in the visitor is the one place that has to follow.

Tests should pin the two-interface example above, with all three warnings, their elements and their order. A further case should have an interface reached only through `@extends`, with its warning staying on the class. A generic `@implements` should be highlighted at its tag. For the fix, a test should apply it from the first tag and expect the methods of both interfaces to appear, each once. A class that defines `close` but not `read` should keep only the `read` warning, which shows that an implementation satisfies every interface asking for that name.

@@ -4,9 +4,10 @@
  * an interface, and notes @extends. It checks that the type text of other tags parses. When the
  * comment belongs to a named class, it walks the type hierarchy to report cyclic inheritance and
  * to sort ancestors into interfaces and classes. processNonimplementedMethods then scans all
- * indexed symbols to report interface instance methods that no class in the hierarchy defines. The
- * visitor also flags `new` applied to an interface and any parameter that follows a rest
- * parameter.
+ * indexed symbols to report interface instance methods that no class in the hierarchy defines, once
+ * for every interface that declares them and, where there is one, on the @implements tag naming
+ * that interface. The visitor also flags `new` applied to an interface and any parameter that
+ * follows a rest parameter.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -57,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,9 +89,10 @@
 
         // May be null; every problem reported on it then falls back to the comment itself.
         final PsiElement errorElement = JSDocumentationUtils.findAttachedElementFromComment(docComment);
-        // Names from @implements tags already confirmed as interfaces, so the hierarchy walk below
-        // can classify them without another index lookup.
-        final Set<String> commentInterfaces = new THashSet<String>();
+        // Maps names from @implements tags already confirmed as interfaces to the values of those
+        // tags. The hierarchy walk below can classify them without another index lookup, and
+        // missing methods are reported on the tag that names their interface.
+        final Map<String, PsiElement> commentInterfaces = new THashMap<String, PsiElement>();
         boolean hasImplements = false;
         boolean hasExtends    = false;
 
@@ -107,13 +112,18 @@
             if (tagValue != null) {
 
               JSType type = JSTypeUtils.createType(docTag.matchName, JSTypeSource.EMPTY);
-              // A generic type is reduced to its base type before the interface test, while the
-              // full matchName text is what gets recorded.
+              // A generic type is reduced to its base type before the interface test.
               if (type instanceof JSGenericTypeImpl) type = ((JSGenericTypeImpl)type).getType();
               // Only a plain named type whose simple text resolves to an interface is accepted;
               // any other type is reported on the tag value.
-              if (type instanceof JSTypeImpl && JSSymbolUtil.isInterface(type.getTypeText(JSType.TypeTextFormat.SIMPLE), docComment)) {
-                commentInterfaces.add(docTag.matchName);
+              final String interfaceName = type instanceof JSTypeImpl
+                                           ? type.getTypeText(JSType.TypeTextFormat.SIMPLE)
+                                           : null;
+              if (interfaceName != null && JSSymbolUtil.isInterface(interfaceName, docComment)) {
+                // The two texts differ for a generic type, and the tag has to be found by its base
+                // name as well as by the text written in the comment.
+                commentInterfaces.put(docTag.matchName, tagValue);
+                commentInterfaces.put(interfaceName, tagValue);
               } else {
                 holder.registerProblem(
                   tagValue,
@@ -152,7 +162,7 @@
                   errorElement != null ? errorElement : docComment,
                   JSBundle.message("js.closure.compiler.syntax.cyclic.inheritance", className)
                 );
-              } else if (commentInterfaces.contains(qName) || JSSymbolUtil.isInterface(qName, docComment)) {
+              } else if (commentInterfaces.containsKey(qName) || JSSymbolUtil.isInterface(qName, docComment)) {
                 // Ancestors named by this comment's @implements tags or resolved as interfaces are
                 // requirements; every other ancestor is treated as a class whose methods satisfy
                 // them.
@@ -171,6 +181,7 @@
             processNonimplementedMethods(
               className,
               errorElement != null ? errorElement : docComment,
+              commentInterfaces,
               implementedInterfaces,
               classesInHierarchy,
               holder);
@@ -258,11 +269,14 @@
 
   /**
    * Reports each instance method of the given interfaces that no class in classesInHierarchy
-   * defines. A single index scan fills methodsToImplement and implementedMethods, and their
-   * difference is reported on errorElement.
+   * defines, once for every interface that declares it. A single index scan fills
+   * methodsToImplement and implementedMethods. Their difference is reported interface by
+   * interface, on the element that interfaceTags holds for the interface or, if it holds none, on
+   * errorElement.
    */
   private static void processNonimplementedMethods(final String cls,
                                                    @NotNull final PsiElement errorElement,
+                                                   final Map<String, PsiElement> interfaceTags,
                                                    final OrderedSet<String> implementedInterfaces,
                                                    final Set<String> classesInHierarchy,
                                                    final ProblemsHolder holder) {
@@ -278,21 +292,24 @@
     }
 
     final PsiFile file = errorElement.getContainingFile();
-    // Maps a method name to the index of an interface declaring it; if several interfaces declare
-    // the name, the last match found overwrites the earlier ones.
-    final THashMap<String,Integer> methodsToImplement = new THashMap<String, Integer>();
-    final ArrayList<String> implementedMethods   = new ArrayList<String>(3);
+    // The method names each interface declares, at the same index it has in implementedInterfaces.
+    // The sets are sorted, so the reports do not depend on the order of the index scan.
+    final List<Set<String>> methodsToImplement = new ArrayList<Set<String>>(nameComponents.length);
+    final Set<String> implementedMethods = new THashSet<String>();
+
+    for(int i = 0; i < nameComponents.length; ++i) {
+      methodsToImplement.add(new TreeSet<String>());
+    }
 
     final JavaScriptSymbolProcessor processor = new JavaScriptSymbolProcessor.DefaultSymbolProcessor() {
       @Override
       public boolean processFunction(JSNamespace namespace,  String name, JSNamedElement function) {
         // Static functions are neither requirements nor implementations.
         if (((JSNamedElementProxy)function).getIndexItem().hasProperty(JSNamedElementIndexItem.Property.Static)) return true;
-        JSNamespace currentNs = namespace;
 
         // A function in a hierarchy class counts as implemented whether or not it is an instance
         // member.
-        if (classesInHierarchy.contains(currentNs.getQualifiedName())) {
+        if (classesInHierarchy.contains(namespace.getQualifiedName())) {
           implementedMethods.add(name);
           return true;
         }
@@ -300,23 +317,11 @@
         // Only instance functions can be interface requirements.
         if (!((JSNamedElementProxy)function).getIndexItem().hasProperty(JSNamedElementIndexItem.Property.Instance)) return true;
 
+        // Each interface keeps its own record, so a name declared by several of them is required
+        // by all of them.
         for (int j = 0; j < nameComponents.length; ++j) {
-          final List<String> myNameComponents = nameComponents[j];
-          boolean completeMatch = true;
-          currentNs = namespace;
-
-          // Compares components from last to first with the namespace and its successive parents;
-          // a mismatch, or a null parent after a match, fails the match.
-          for(int i = myNameComponents.size() - 1; i >= 0; --i) {
-            if (!myNameComponents.get(i).equals(currentNs.getName()) || (currentNs = currentNs.getParent()) == null) {
-              completeMatch = false;
-              break;
-            }
-          }
-
-          // Requiring that currentNs moved rules out a match from an empty component list.
-          if (completeMatch && currentNs != namespace) {
-            methodsToImplement.put(name, j);
+          if (isNamespaceOfInterface(namespace, nameComponents[j])) {
+            methodsToImplement.get(j).add(name);
           }
         }
         return true;
@@ -343,44 +348,92 @@
     // this returns.
     JavaScriptIndex.getInstance(errorElement.getProject()).processAllSymbols(processor);
 
-    List<String> notImplemented = new ArrayList<String>(3);
-
-    // The resulting order follows THashMap iteration, not declaration order.
-    for(String methodToImplement:methodsToImplement.keySet()) {
-      if (!implementedMethods.contains(methodToImplement)) {
-        notImplemented.add(methodToImplement);
-      }
-    }
-
-    if (!notImplemented.isEmpty()) {
-      // The fix needs an enclosing source element, counting errorElement itself; without one,
-      // missing methods are not reported at all.
-      final JSSourceElement parent = PsiTreeUtil.getParentOfType(errorElement, JSSourceElement.class, false);
-
-      if (parent != null) {
-        final THashSet<String> notImplementedNames = new THashSet<String>();
-
-        for(int i = 0; i < notImplemented.size(); ++i) {
-          String notImplementedName = notImplemented.get(i);
-          notImplementedNames.add(notImplementedName);
-          final String message = JSBundle.message(
+    // Messages grouped by the element they are shown on; both the elements and the messages of
+    // each keep the order of implementedInterfaces.
+    final Map<PsiElement, List<String>> messagesByPlace = new LinkedHashMap<PsiElement, List<String>>();
+    final THashSet<String> notImplementedNames = new THashSet<String>();
+
+    for(int i = 0; i < implementedInterfaces.size(); ++i) {
+      final String anInterface = implementedInterfaces.get(i);
+      final List<String> messages = new ArrayList<String>(3);
+
+      for(String methodToImplement:methodsToImplement.get(i)) {
+        if (!implementedMethods.contains(methodToImplement)) {
+          notImplementedNames.add(methodToImplement);
+          messages.add(JSBundle.message(
             "javascript.validation.message.interface.method.not.implemented",
-            notImplementedName,
-            implementedInterfaces.get(methodsToImplement.get(notImplemented.get(i)))
-          );
-          // Only the last problem carries the fix; by then notImplementedNames holds every missing
-          // name, so one fix covers them all.
-          final LocalQuickFix[] fix = (i == notImplemented.size() - 1)
-                                      ? new LocalQuickFix[] {new ImplementJSDocMethodsFix(parent, cls, notImplementedNames)}
-                                      :LocalQuickFix.EMPTY_ARRAY;
-
-          holder.registerProblem(
-            errorElement,
-            message,
-            fix
-          );
-        }
-      }
-    }
+            methodToImplement,
+            anInterface
+          ));
+        }
+      }
+
+      if (messages.isEmpty()) continue;
+
+      // An interface that is only inherited has no tag in the comment and is reported on
+      // errorElement, together with any others of that kind.
+      final PsiElement tagValue = interfaceTags.get(anInterface);
+      final PsiElement place = tagValue != null ? tagValue : errorElement;
+      final List<String> messagesAtPlace = messagesByPlace.get(place);
+
+      if (messagesAtPlace == null) {
+        messagesByPlace.put(place, messages);
+      } else {
+        messagesAtPlace.addAll(messages);
+      }
+    }
+
+    if (messagesByPlace.isEmpty()) return;
+
+    // The fix needs an enclosing source element, counting errorElement itself; without one,
+    // missing methods are not reported at all.
+    final JSSourceElement parent = PsiTreeUtil.getParentOfType(errorElement, JSSourceElement.class, false);
+
+    if (parent == null) return;
+
+    // notImplementedNames is complete by now, so the fix offered at any place covers every missing
+    // method, not only those reported there.
+    for(Map.Entry<PsiElement, List<String>> entry:messagesByPlace.entrySet()) {
+      registerMissingMethods(
+        entry.getKey(),
+        entry.getValue(),
+        new ImplementJSDocMethodsFix(parent, cls, notImplementedNames),
+        holder
+      );
+    }
+  }
+
+  /**
+   * Registers all messages on the given element. Only the last one carries the fix, so that it is
+   * offered once per element.
+   */
+  private static void registerMissingMethods(@NotNull PsiElement place,
+                                             List<String> messages,
+                                             LocalQuickFix implementFix,
+                                             ProblemsHolder holder) {
+    for(int i = 0; i < messages.size(); ++i) {
+      final LocalQuickFix[] fix = (i == messages.size() - 1)
+                                  ? new LocalQuickFix[] {implementFix}
+                                  : LocalQuickFix.EMPTY_ARRAY;
+
+      holder.registerProblem(place, messages.get(i), fix);
+    }
+  }
+
+  /**
+   * Compares the components of an interface name from last to first with the namespace and its
+   * successive parents; a mismatch, or a null parent after a match, fails the match.
+   */
+  private static boolean isNamespaceOfInterface(JSNamespace namespace, List<String> nameComponents) {
+    JSNamespace currentNs = namespace;
+
+    for(int i = nameComponents.size() - 1; i >= 0; --i) {
+      if (!nameComponents.get(i).equals(currentNs.getName()) || (currentNs = currentNs.getParent()) == null) {
+        return false;
+      }
+    }
+
+    // Requiring that currentNs moved rules out a match from an empty component list.
+    return currentNs != namespace;
   }
 }
